The person screen spells out the same image address prefix in four places and repeats the whole portrait loading chain twice, once for the photo handed over by the launching screen and once for the freshly fetched one. The backdrop has two near-identical branches as well. A change to the image size, the placeholder or the crop has to be made in several spots and is easy to miss in one. Please bring each of these rules down to a single place. What appears on screen must stay exactly as it is now, including when no image is available.

The screen loads images at four points. The cached portrait goes through an address that is either the extra itself or the w500 base plus the extra; the fetched portrait uses the w500 base plus profilePath; the backdrop uses the original-size base plus backdropPath, or failing that the w500 base plus profilePath. Each point writes the image base as its own string literal, and each carries its own Glide chain.

The two portrait chains are the same in everything but the address: same darker_gray placeholder, same personPhoto target. They have to agree, because the second replaces what the first put up. Nothing enforces that today. If someone changes the placeholder in one chain only, the portrait behaves differently before and after the record arrives, and nothing fails to compile. The two backdrop branches have the same weakness: both crop to the centre and both fill backdropView, and only the address differs.

I see two separate rules here, so I want two small private functions. imageUrl turns a bare path and a size into an address, with w500 as the default because three of the four uses want it. showPhoto takes a finished address and owns the portrait chain. The backdrop needs no function of its own, since it is loaded at a single point; there it is enough to decide the address first and then run one chain.

The tempting alternative is to let the shared code also decide whether a value is already a full address, as the cached portrait does with its startsWith("http") test. I decide against it. Only the cached extra is tested that way now, while profilePath and backdropPath always get the base in front. Moving the test into imageUrl would quietly change the result for a fetched path that begins with http. Such a path is probably never sent, but this work should not alter any result, so the test stays with the cached extra and the comment above it remains true.

Take a cached photo of "/abc.jpg". The present lines build the w500 base followed by /abc.jpg and load it with the grey placeholder; with the new lines imageUrl gives the same string and showPhoto loads it the same way. A cached photo that is already a full address passes through untouched in both. For the backdrop, suppose backdropPath is "" and profilePath is "/p.jpg": the present code skips the first branch and loads the w500 address of /p.jpg, and the new when skips its first line and picks that same address. With backdropPath "/b.jpg", both pick the original size, whatever profilePath holds.

The case that needs care is when both paths are empty. Today neither branch runs and the backdrop view is left alone, as the comment above it says. I keep that by letting the chosen address be null and starting a load only when it is not. Handing null to Glide instead would be shorter, but it would still start a request against the view and could clear or replace what the view already displays, so the explicit check is worth its line.

Moving the chains does not change which activity Glide is bound to. Inside the private functions, this is the activity itself, the same object that the load code names as this@PersonActivity. The fetched portrait is still requested from the same point in the load, so an exception thrown while starting it travels up to the same handling as before. Both new functions are private, so the details screen, which opens this one by intent, is unaffected, and so is the test that opens it with a person id.

A test should pin the address choice, since that is where a slip would go unnoticed: a bare cached path, a full cached address, a backdrop path present, only a profile path present, and neither present, with no backdrop request in the last case. Checking those addresses probably needs some way to observe what Glide is asked to load, which I would not add as part of this. The rest is a straight move of existing calls.

@@ -78,12 +78,7 @@
         if (initialPhoto.isNotEmpty()) {
             // The cached photo may be a full URL or a bare image path; a bare path is appended to
             // the sized image base.
-            val url = if (initialPhoto.startsWith("http")) initialPhoto
-                      else "https://image.tmdb.org/t/p/w500$initialPhoto"
-            Glide.with(this)
-                .load(url)
-                .placeholder(android.R.color.darker_gray)
-                .into(findViewById(R.id.personPhoto))
+            showPhoto(if (initialPhoto.startsWith("http")) initialPhoto else imageUrl(initialPhoto))
         }
 
         // Credits grid
@@ -115,6 +110,24 @@
         loadPersonData()
     }
 
+    /**
+     * Appends a bare image path to the image base for the given size. The path is not inspected,
+     * so a value that may already be a full URL must be checked by the caller.
+     */
+    private fun imageUrl(path: String, size: String = "w500"): String =
+        "https://image.tmdb.org/t/p/$size$path"
+
+    /**
+     * Loads the portrait. Used for both the cached photo and the fetched one, so the two always
+     * share the same placeholder and target view.
+     */
+    private fun showPhoto(url: String) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(android.R.color.darker_gray)
+            .into(findViewById<ImageView>(R.id.personPhoto))
+    }
+
     private fun setupFilterButtons() {
         val btnAll    = findViewById<MaterialButton>(R.id.filterAll)
         val btnMovies = findViewById<MaterialButton>(R.id.filterMovies)
@@ -183,10 +196,7 @@
 
                 // A fresh profile path replaces any photo already loaded from the intent extras.
                 if (profilePath.isNotEmpty()) {
-                    Glide.with(this@PersonActivity)
-                        .load("https://image.tmdb.org/t/p/w500$profilePath")
-                        .placeholder(android.R.color.darker_gray)
-                        .into(findViewById(R.id.personPhoto))
+                    showPhoto(imageUrl(profilePath))
                 }
 
                 // Birthday
@@ -297,14 +307,14 @@
                 // The backdrop uses the original-size image of the most popular title; when no
                 // title has a backdrop, it falls back to the profile image, and when neither
                 // exists it is left untouched.
-                if (backdropPath.isNotEmpty()) {
+                val backdropUrl = when {
+                    backdropPath.isNotEmpty() -> imageUrl(backdropPath, "original")
+                    profilePath.isNotEmpty()  -> imageUrl(profilePath)
+                    else                      -> null
+                }
+                if (backdropUrl != null) {
                     Glide.with(this@PersonActivity)
-                        .load("https://image.tmdb.org/t/p/original$backdropPath")
-                        .centerCrop()
-                        .into(backdropView)
-                } else if (profilePath.isNotEmpty()) {
-                    Glide.with(this@PersonActivity)
-                        .load("https://image.tmdb.org/t/p/w500$profilePath")
+                        .load(backdropUrl)
                         .centerCrop()
                         .into(backdropView)
                 }
